The invoice details screen reports frame durations against its own screen trace, but it measures the whole activity window and never stops. After the user moves on to another screen in the same activity, that screen's frames are still charged to the invoice details trace. If the user comes back, each frame can be recorded twice. Frames that arrive before the trace has begun are counted as well. The trace should hold only the frames delivered while this screen is up and its trace is running, each counted once, so its figures can be trusted.

`onCreateView` registers an anonymous `FrameListener` on `requireActivity().window`. Its `onFrame` checks only that `screenTraceId` is not null, then calls `performanceTracker.recordDuration`. Nothing in that callback asks whether this fragment still has a view. The window belongs to the activity, though, and the activity outlives the fragment's view. The listener therefore answers for every frame the window delivers, for as long as the window keeps it.

The consequence shows up as soon as the user navigates. When another fragment replaces this one on the back stack, the view is destroyed but the window stays, and the listener keeps recording against the invoice details trace. A slow screen opened from here makes the invoice details screen look slow. That is misleading, because the trace exists to say how smoothly this screen renders.

Returning makes it worse. The back stack reuses the fragment instance but calls `onCreateView` again, which creates and registers a second listener with the same trace id. If `register` adds listeners, as its name suggests and as the platform's own window frame listeners behave, both copies now receive every frame. The number of live copies grows with each return to the screen.

Suppose the first visit produces 600 frames, the next screen 200, and a second visit 100 more. With additive registration, the first listener records 900 durations and the second records 100, so the trace gets 1,000 entries for a screen that drew 700 frames. A single 16,000,000 ns frame on the second visit contributes 32,000,000 ns. With recording limited to this screen's own view, the first visit gives 600 entries, the other screen none and the second visit 100, which makes 700.

There is a smaller gap at the start. The listener is registered while the view is being built, whereas `performanceTracker.beginEvent` runs later, during composition. Frame reports arrive asynchronously, so a report from the previous screen can land in between and be recorded against a trace that has not begun. Recording therefore needs two conditions: the view is started, and the composition has passed the point where the trace begins.

The obvious remedy would be to unregister the listener when the view goes away. The only operation I know on `frameListener` is `register`, and I do not want to rely on a counterpart that may not exist. Making the listener itself aware of the view's life solves the problem without that. I put this in a small private class, `ScreenFrameRecorder`, which implements `FrameListener` and also observes the view lifecycle.

Another option is to register one listener per fragment instance and reuse it for every view. That is only right if `register` adds listeners. If it replaces the previous one, another screen could take the slot, and this screen would record nothing after a return. How `register` treats a second listener still has to be checked, so I keep one registration per view. Under additive registration the old recorders stay silent, and under replacement the new one takes over.

For the view's life I use `viewLifecycleOwner`, not the fragment's own lifecycle, because a fragment on the back stack keeps its instance while its view is gone. The fragment library prepares this owner before it calls `onCreateView`, so an observer can be attached there. Recording is on between `ON_START` and `ON_STOP`. I prefer that to waiting for `ON_DESTROY`, because the view can stay alive during an exit transition, when the window is already drawing the next screen.

For the trace's beginning, the composition tells the recorder through a `SideEffect` placed right after the block that calls `beginEvent`. It sits outside that block on purpose. When the saved id is restored and matches, `beginEvent` is not called again, yet the returning view still has to record its frames. A `SideEffect` runs only once a composition has been applied, and setting the flag again on later recompositions does no harm. The `beginEvent` call keeps its place and its timing.

The window can hold a recorder long after its view has died, so the recorder must not keep anything heavy alive. The lambda it receives captures only the tracker and the trace id, not the fragment or a view. On `ON_DESTROY` the recorder also drops that lambda, so a leftover one can never record again and retains almost nothing. The empty objects can still pile up on the window with each return, as the listeners do today. That cost is small, and avoiding it needs a way to unregister.

Threading matters here. The lifecycle and the composition run on the main thread, while frame reports are probably delivered on a background thread, as is common for frame metrics. The recorder's three fields are therefore `@Volatile`, so that a stop on the main thread is seen promptly by the frame callback. A callback already past its check can still record one last frame, which I accept, since a lock on every frame would be a poor trade for one sample.

Some limits remain. A report from the previous screen that is delivered after both conditions hold still counts here, because the listener judges by arrival and not by the time the frame was drawn. A dialog over this screen, or a fragment that is merely hidden, leaves the view started, so those frames count as well. The null check on `screenTraceId` stays in the recording lambda, so a screen opened without a trace id still registers a listener and still records nothing. The navigator puts the trace id on each fragment it builds, so that case should be rare.

A test should drive `onFrame` by hand against a lifecycle it controls. A frame before `ON_START`, or after it but before the trace has begun, should record nothing. With both in place, one frame should record exactly one duration with the value it was given, and after `ON_STOP` none. A second view of the same fragment should record each frame once, with the first view's recorder still registered. A restored screen id should also record frames without a second `beginEvent`.

@@ -2,9 +2,10 @@
  * Hosts the invoice details screen as a ComposeView inside a fragment, taking its dependencies
  * from Hilt entry points. The view model's screen state stream drives the composed content. User
  * events and secondary actions flow back to the view model through two PublishSubjects that it
- * binds to from launched effects. A window frame listener adds each frame's duration to the screen
- * trace, and the trace event begins only when the fragment's id first appears or differs from the
- * saved one.
+ * binds to from launched effects. A window frame listener adds frame durations to the screen trace,
+ * but only for frames delivered while this fragment's view is started and the trace has begun, so
+ * other screens in the same window are not charged to it. The trace event begins only when the
+ * fragment's id first appears or differs from the saved one.
  */
 package com.obtavo.invoices.details.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
@@ -22,6 +24,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.invoices.details.InvoiceDetailsScreenViewModel
@@ -74,18 +79,18 @@
     val viewActions: PublishSubject<ViewAction> = PublishSubject.create()
     val onViewAction: (ViewAction) -> Unit = viewActions::onNext
 
-    // Frames of the whole activity window are measured, not just this view, and they are recorded
-    // only when a trace id exists.
-    frameListener.register(
-      requireActivity().window,
-      object : FrameListener {
-        override fun onFrame(frameData: FrameData) {
-          if (screenTraceId != null) {
-            performanceTracker.recordDuration(screenTraceId, frameData.frameDurationNanos)
-          }
-        }
+    // The window delivers the frames of every screen in the activity and outlives this view. The
+    // recorder lets through only the frames of this view, and they are recorded only when a trace
+    // id exists.
+    val frameRecorder = ScreenFrameRecorder { frameData ->
+      if (screenTraceId != null) {
+        performanceTracker.recordDuration(screenTraceId, frameData.frameDurationNanos)
       }
-    )
+    }
+    // The view's lifecycle is observed, not the fragment's: on the back stack the fragment lives on
+    // without a view, and coming back runs onCreateView again with a new recorder.
+    viewLifecycleOwner.lifecycle.addObserver(frameRecorder)
+    frameListener.register(requireActivity().window, frameRecorder)
 
     return ComposeView(requireContext()).apply {
       // The composition and its effects are disposed when the fragment's view lifecycle is
@@ -103,6 +108,11 @@
           screenTraceId?.let { traceId ->
             performanceTracker.beginEvent(traceId)
           }
+        }
+        // The trace has begun by now, either just above or in an earlier composition whose id was
+        // restored, so frames may be recorded as soon as this composition is applied.
+        SideEffect {
+          frameRecorder.onTraceBegun()
         }
 
         // The screen shows Loading until the stream emits its first state.
@@ -138,3 +148,45 @@
     }
   }
 }
+
+/**
+ * Passes window frames on to the given callback, but only while one view of the screen is started
+ * and the screen's trace has begun.
+ *
+ * The window may keep this listener after the view is gone, so the callback must not capture the
+ * fragment or a view. Once the view is destroyed the callback is dropped and nothing is recorded
+ * through this instance again.
+ */
+private class ScreenFrameRecorder(
+  recordFrame: (FrameData) -> Unit
+) : FrameListener, LifecycleEventObserver {
+
+  // Frames may arrive on another thread than the lifecycle events and the composition.
+  @Volatile
+  private var recordFrame: ((FrameData) -> Unit)? = recordFrame
+
+  @Volatile
+  private var viewStarted = false
+
+  @Volatile
+  private var traceBegun = false
+
+  fun onTraceBegun() {
+    traceBegun = true
+  }
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_START -> viewStarted = true
+      Lifecycle.Event.ON_STOP -> viewStarted = false
+      Lifecycle.Event.ON_DESTROY -> recordFrame = null
+      else -> Unit
+    }
+  }
+
+  override fun onFrame(frameData: FrameData) {
+    if (viewStarted && traceBegun) {
+      recordFrame?.invoke(frameData)
+    }
+  }
+}
